The chat input field puts the cursor in the wrong place. Selecting the whole text collapses at once to a cursor at the end, so a user cannot copy or replace a full draft. When the caller changes the text, for example by completing a mention, the old cursor offset is reused even though the text around it has moved. A field opened with an existing draft starts with the cursor before the first character, and the position is lost when the activity is recreated. The cursor should follow the text in all these cases, with the public composables' signatures unchanged.

`InputFieldComposer` receives its text as a plain `String` and keeps everything else in a local `TextFieldValue`. On every recomposition it rebuilds the value for `BasicTextField` by copying that local state, overriding `text` with the caller's `value` and passing a `selection` chosen just before. The weakness is in that choice. It never asks whether the caller has actually changed the text, so it treats an ordinary recomposition and an outside change the same way.

The clearest symptom is select-all. If the field holds "hello" and the user selects everything, `onValueChange` stores a selection of `TextRange(0, 5)`. The text equals `value`, so the caller hears nothing, but the state write triggers recomposition. `isTextFullySelected()` is declared elsewhere, but by its name it reports true here, so `selection` becomes `TextRange(5)`. The user sees the highlight vanish and a cursor at the end.

The second symptom concerns text that the caller supplies. Suppose the user has typed "@jo" with the cursor at 3, and the caller replaces the text with "@John Doe ", which has 10 characters. A collapsed cursor is probably not what `isTextFullySelected()` means, so the `else` branch returns the old selection, and the cursor stays at 3, in the middle of the name. The next character the user types lands there instead of after the mention.

The third symptom is the seed. `TextFieldValue(text = value)` uses the default selection, which is offset 0. A field first composed with the draft "hello" therefore places its cursor before the "h", although a user who returns to a draft nearly always wants to continue it. Because the state sits in a plain `remember`, an activity recreation goes through the same seed again and loses whatever position the user had.

The root fix is to separate the two situations. When the remembered text equals `value`, nothing has come from outside, and the remembered `TextFieldValue` can be handed to `BasicTextField` untouched. That alone repairs select-all: for "hello" with `TextRange(0, 5)`, the field now receives exactly that range. The selection needs adjusting only when the two texts differ.

For the differing case I want a cursor that moves with the text around it. The longest common prefix and the longest common suffix of the old and new text delimit the span that changed. An offset before that span keeps its value, an offset inside it goes to the end of the replacement, and an offset at or after its end shifts by the difference in length. A cursor that sits exactly where text is inserted therefore ends up after the insertion, which is what a completed mention needs.

With "@jo" and "@John Doe ", the common prefix is only "@", because "j" and "J" differ, and there is no common suffix. The changed span runs from 1 to 3 in the old text and from 1 to 10 in the new one, so the cursor at 3 maps to 10. The same rule works in the middle of a sentence. For "hi @jo how" with the cursor at 6, changed to "hi @John Doe how", the suffix " how" is shared, the old span ends at 6, the new one ends at 12, and the cursor lands at 12, directly after the name.

I considered simply sending the cursor to the end on every outside change. That is shorter and handles an accepted mention at the end of the text, but it throws the cursor past " how" in the sentence above. It would also be unpleasant with a caller that refuses a character. If the user inserts "X" to make "heXllo" and the caller keeps "hello", the cursor should return to 2, not jump to 5. The prefix and suffix comparison gives 2, whereas the present lines leave it at 3, one character too far.

Two other routes are suggested by the code itself. Keying the `remember` on `value` would reseed the state after every keystroke and destroy the cursor position each time. Letting callers pass a `TextFieldValue` would give them full control, but it would change a public signature and push cursor handling into code that today deals only in strings. Keeping the logic private to this composable means callers need no change.

A selected range needs a decision when the text changes from outside. The present `else` branch keeps the raw offsets: with "one two three" and "two" selected as 4 to 7, a change to "zero one two three" would highlight " on". I collapse the range to a cursor derived from its upper end, which gives 12, right after "two". A highlight that silently covers other words is dangerous, because the next key press deletes it. Using `selection.max` also handles a range that was dragged backwards. The composition is dropped for the same reason, since its offsets describe the old text.

Clearing and filling the field fall out of the same rule. If the caller clears "hello" while the cursor is at 2, the whole old text is the changed span and the cursor maps to 0. If the caller fills an empty field with "hello", the empty span at 0 becomes a span ending at 5, so the cursor lands at 5. Kotlin's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so the ends of the changed span do not fall inside an emoji. I take the suffix only from what remains after the prefix, so the two cannot overlap in texts with repeated letters.

I do not write the adjusted value back into the state during composition. The result depends only on the remembered state and `value`, so repeated recompositions give the same answer, and the next user event stores a fresh `TextFieldValue` anyway. This also suits a caller whose state arrives slightly late: once `value` catches up with the remembered text, the user's exact selection is used again. One consequence is that if the caller clears the text and later restores the same text, the earlier cursor position comes back too, which seems reasonable. Late callers do lose the composition for that moment, so typing with a composing keyboard should be checked by hand.

For the seed I place the cursor at `value.length` and switch to `rememberSaveable` with `TextFieldValue.Saver`, which stores the text and selection. After a recreation, the restored text may equal `value`, in which case the selection is exact, or it may differ, in which case the same comparison applies. The callback condition stays as it is, so the caller still hears only text that differs from its current `value`.

A Compose test should pin down select-all on "hello" surviving recomposition, the initial cursor at 5 for the draft "hello", and the two mention examples ending at 10 and 12. It should also cover a refused insertion returning to 2, a cleared field ending at 0, and a range collapsing after outside text is prepended. A state restoration test should confirm that a cursor in the middle of the text survives. Finally, a selection-only change should still produce no call to `onValueChange`.

@@ -6,7 +6,8 @@
  * owns all data and must feed updated state back in. The capability strings "send-message" and
  * "upload-file" decide what is shown or enabled throughout. `InputFieldComposer` sits under
  * `MessageInputComposer`, taking the text from the caller while keeping cursor and selection in
- * its own remembered state. Attachment previews come from the first entry in
+ * its own saved state; when the caller changes the text, the cursor moves along with the
+ * surrounding characters. Attachment previews come from the first entry in
  * `ChatTheme.attachmentFactories` whose `canHandle` accepts the list.
  */
 package ui.chat.compose
@@ -44,7 +45,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -309,9 +310,11 @@
 }
 
 /**
- * The caller owns the text, while cursor, selection and composition live in a remembered
- * `TextFieldValue`. On each recomposition the caller's `value` replaces the stored text, and the
- * caller hears only real text changes, not cursor moves.
+ * The caller owns the text, while cursor, selection and composition live in a saved
+ * `TextFieldValue`. As long as the caller's `value` equals the stored text, the stored state is
+ * shown unchanged. When `value` differs, it wins: the field shows it with a cursor placed relative
+ * to the characters that did not change, so completing "@jo" to a full name leaves the cursor
+ * after the name. The caller hears only real text changes, not cursor moves.
  */
 @Composable
 public fun InputFieldComposer(
@@ -324,25 +327,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
 ) {
-    // `remember` has no key, so `value` seeds this only on first composition; later values arrive
-    // through the `copy` below.
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
-
-    // Keeps the cursor at the end when the text is changed from outside.
-    val selection = if (textFieldValueState.isTextFullySelected()) {
-        // When `isTextFullySelected()` reports true the selection collapses to a cursor at the
-        // end, so a value of "hello" gives `TextRange(5)`.
-        TextRange(value.length)
+    // `rememberSaveable` has no inputs, so `value` seeds this only on first composition, with the
+    // cursor after the text. Text and selection then survive activity recreation.
+    var textFieldValueState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+
+    val textFieldValue = if (textFieldValueState.text == value) {
+        // Nothing came from outside, so whatever the user selected, even the whole text, stays.
+        textFieldValueState
     } else {
-        textFieldValueState.selection
-    }
-
-    // Overriding the text with `value` makes outside changes, such as clearing the input after
-    // sending, appear even though the remembered state still holds the old text.
-    val textFieldValue = textFieldValueState.copy(
-        text = value,
-        selection = selection,
-    )
+        // Makes outside changes, such as clearing the input after sending, appear even though the
+        // saved state still holds the old text. The state itself is left alone until the next
+        // user input, so recomposing again gives the same result.
+        textFieldValueState.withOutsideText(value)
+    }
 
     val description = stringResource(2132018340)
     val colors = TextFieldDefaults.textFieldColors()
@@ -364,13 +363,63 @@
         onValueChange = { inputValue ->
             textFieldValueState = inputValue
             if (value != inputValue.text) {
-                // The local state is updated first so selection changes stick; the callback fires
+                // The local state is updated first so selection changes stick and later outside
+                // changes are compared with what the user last entered; the callback fires
                 // only when the text differs from the caller's current `value`, which avoids
                 // echoing cursor-only edits.
                 onValueChange(inputValue.text)
             }
         },
         decorationBox = { innerTextField -> decorationBox(innerTextField) },
+    )
+}
+
+/**
+ * Replaces the text with one set by the caller. A selected range collapses to a cursor at its upper
+ * end, since its offsets were chosen for the old text, and the composition is dropped for the same
+ * reason.
+ */
+private fun TextFieldValue.withOutsideText(newText: String): TextFieldValue {
+    val change = findTextChange(oldText = text, newText = newText)
+
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(change.mapOffset(selection.max)),
+    )
+}
+
+/**
+ * The single span in which two texts differ: it begins at `start` in both, and ends at `oldEnd` in
+ * the old text and at `newEnd` in the new one.
+ */
+private class ComposerTextChange(
+    private val start: Int,
+    private val oldEnd: Int,
+    private val newEnd: Int,
+) {
+    /**
+     * Offsets before the span stay, offsets inside it go to the end of the replacement, and later
+     * ones shift with the text. An offset right at an insertion ends up after the inserted text.
+     */
+    fun mapOffset(offset: Int): Int = when {
+        offset < start -> offset
+        offset < oldEnd -> newEnd
+        else -> offset - oldEnd + newEnd
+    }
+}
+
+private fun findTextChange(oldText: String, newText: String): ComposerTextChange {
+    val start = oldText.commonPrefixWith(newText).length
+    // The suffix is taken from what follows the prefix, so the two never overlap in texts with
+    // repeated characters.
+    val suffixLength = oldText.substring(start)
+        .commonSuffixWith(newText.substring(start))
+        .length
+
+    return ComposerTextChange(
+        start = start,
+        oldEnd = oldText.length - suffixLength,
+        newEnd = newText.length - suffixLength,
     )
 }
 
